The favourites list never knows when it has reached the end. After the last short page arrives, every further pull-up still waits a second and sends another request. That request comes back empty and adds nothing, and this repeats for as long as the user keeps pulling. Once a page arrives with fewer rows than were asked for, load-more should stop. It should become available again whenever the list is fetched from the start, on refresh or on resume.

Today getProductFavorList asks for a page with "cnt" set to the literal "8" and an offset equal to the rows already held. showProductFavorListResult appends whatever comes back. Nothing records that a page was short, so the refresh layout keeps offering load-more indefinitely. Take 19 favourites. The offsets go 0, 8 and 16, returning 8, 8 and 3 rows. The next pull sends offset 19 and gets 0 rows back. Because isLoadMore is true, that empty page takes the else branch, appends nothing and calls notifyDataSetChanged again. Every later pull does the same. With exactly 16 favourites, the pull at offset 16 is the first empty one, and it repeats in the same way.

The fix is to treat a page shorter than the page size as the last one and to switch off load-more on the refresh layout with setEnableLoadmore(false) at that point. I decide this in showProductFavorListResult, because that is the only place that sees the size of the returned page. To compare against the same number that was requested, I replace the "8" literal with a single PAGE_SIZE constant. That constant is used both for the "cnt" parameter and for the check, so the two cannot drift apart. The request still sends cnt 8, so what the server receives does not change.

Switching load-more back on could be done in each caller: the onRefresh runnable and onResume. I prefer to do it inside getProductFavorList whenever offset is 0, because every fetch from the start goes through that path and a later caller cannot forget it. isLoadMore is not a reliable signal here, since onResume leaves it unchanged. So the re-enable is keyed on the offset instead. For the same reason, the disable check does not look at isLoadMore either. A first page with fewer than 8 rows, including an empty one that shows the empty view, also turns load-more off, which is correct because there is nothing further to fetch. onResume runs after onCreate has called initViews, so refreshLayout already exists when getProductFavorList touches it.

Under the new lines, the 19-favourite case goes like this. The page at offset 16 returns 3 rows, 3 is less than 8, and load-more is disabled, so no request for offset 19 is ever sent. With 16 favourites there is still one empty request at offset 16, and it disables load-more. A pull-to-refresh or returning to the screen fetches from offset 0 and re-enables load-more before the request goes out. An error leaves the flag as it was, so the user can try again. This rests on the assumption that the server returns a full page whenever more rows exist. If it ever capped cnt below 8, load-more would stop early, and that still has to be checked against the endpoint.

A test should cover three things. A 3-row page must disable load-more. An 8-row page must leave it enabled. A following fetch from offset 0 must enable it again. The test should also confirm that the request URL still carries cnt=8.

@@ -147,14 +147,24 @@
 
     }
 
+    /**
+     * Page size: each request asks for at most this many items. A page shorter than this is the
+     * last one, so load-more is switched off until the list is fetched again from offset 0.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private void getProductFavorList(int offset){
+        if(offset == 0) {
+            // A fetch from the start may find more rows than before, so load-more is allowed again.
+            refreshLayout.setEnableLoadmore(true);
+        }
         String topurl = AppHelper.getUrl("/product/favorProductList");
         Map<String,String> params = new HashMap<>();
         params.put("opId",""+userInfoBean.getUid());
         params.put("opType",AppConstants.opType);
         params.put("offset",""+offset);
-        // Page size: each request asks for at most 8 items.
-        params.put("cnt","8");
+        // Page size: each request asks for at most PAGE_SIZE items.
+        params.put("cnt",""+PAGE_SIZE);
 
         // The URL includes the offset, so only the answer to the latest request matches
         // producturl; answers to earlier offsets are ignored.
@@ -170,6 +180,11 @@
                 dialog.dismiss();
             }
             List<FavorProductBean> favorlist = slist.getData();
+            // A page shorter than PAGE_SIZE means there are no more rows after it, so further
+            // pulls would only send requests that come back empty.
+            if(favorlist.size() < PAGE_SIZE) {
+                refreshLayout.setEnableLoadmore(false);
+            }
             // An empty page counts as "no favourites" only when it is not a load-more. An empty
             // load-more page takes the else branch and adds nothing.
             if(favorlist.size() == 0 && !isLoadMore) {
